The delete test only answers Yes to the "Delete Subjects" confirmation, so nothing checks that answering No really keeps the subject. A regression that deletes regardless of the answer would go unnoticed. The test should also decline a deletion first and confirm that the row and the stored record are both still there. Only then should it go on to delete for real.

Today deletesSubjectsAndMovesSessions stores three Movers and searches for them. It selects Gone's row, clicks Delete and answers "Yes" in the "Delete Subjects" window. Then it waits for two rows and checks that two Movers are stored. The confirmation is only useful if declining it leaves everything alone, and no line in the test exercises that branch. If the delete action ignored the dialog's result, or removed the row from the model before asking, the test would still pass.

I want the test to decline first. I select Gone, click Delete, answer "No", and check that the table still has 3 rows, that Gone is still among them, and that 3 Movers are still stored. Then it repeats the same steps with "Yes" and keeps the existing checks. The dialog is probably a standard yes/no confirmation, so "No" should be the button text beside the "Yes" already used. Because the selecting, clicking and answering now happen twice, I put them in a small helper next to doubleClick. It takes the first name and the answer, and it uses the existing row lookup and the same Gui.edt, Gui.click and Gui.window calls the test already makes. I would rather have that than two copies of the same six lines. The helper sits near the other row-level helpers such as doubleClick. It calls row, which is declared further down, and Java allows that.

The awkward part is checking that something did not happen. Gui.await cannot help, because the expected state already holds before any deletion would run. Instead, after "No" I run an empty Gui.edt block. Since it runs on the event thread and returns only after the events queued ahead of it, any deletion the listener started would have reached the model by then. Then the plain assertEquals and assertTrue checks are meaningful. The stored count comes from ImportActionTest.subjects("Mover"), the same query the existing check uses, so the database side is covered and not only the table.

For example, after the search the model holds From, To and Gone, and row("Gone") is some index from 0 to 2. Under the present lines the test goes straight to "Yes", the row count drops from 3 to 2, and the stored Movers drop from 3 to 2. Under the new lines "No" comes first. The row count must stay 3, row("Gone") must still be at least 0 rather than -1, and subjects("Mover").size() must still be 3. Only after that does "Yes" bring both counts to 2, exactly as before.

No existing check is loosened. The later expansion of From and the drag to To still start from the same two-row table. The comment in front of the Yes step stays true, and a short comment explains the No step.

@@ -122,6 +122,16 @@
 		// The click lands 5 pixels inside the top-left corner of the cell.
 		final Rectangle cell = table.getCellRect(row, 0, true);
 		mouse(table, MouseEvent.MOUSE_CLICKED, cell.x + 5, cell.y + 5, 2, false);
+	}
+
+	/** Selects the row with this first name, clicks Delete and answers the confirmation with this button. */
+	static void delete(final String firstName, final String answer) throws Exception {
+		Gui.edt(() -> {
+			table.setRowSelectionInterval(row(firstName), row(firstName));
+			return null;
+		});
+		Gui.click(frame, "Delete");
+		Gui.click(Gui.window("Delete Subjects"), answer);
 	}
 
 	@Test
@@ -256,13 +266,17 @@
 		final SubjectInfo from = store("From Mover", 9101), to = store("To Mover", 9102);
 		store("Gone Mover", 9103);
 		search("Mover", "From", "To", "Gone");
-		Gui.edt(() -> {
-			table.setRowSelectionInterval(row("Gone"), row("Gone"));
-			return null;
-		});
-		Gui.click(frame, "Delete");
+		// After No, nothing goes. The empty block lets the event thread finish any work started by
+		// the answer, so the table still has 3 rows including Gone, and 3 Movers are stored.
+		delete("Gone", "No");
+		Gui.edt(() -> {
+			return null;
+		});
+		assertEquals(3, model.getRowCount());
+		assertTrue(row("Gone") >= 0);
+		assertEquals(3, ImportActionTest.subjects("Mover").size());
 		// After Yes, Gone's row and record go, leaving 2 rows and 2 stored Movers.
-		Gui.click(Gui.window("Delete Subjects"), "Yes");
+		delete("Gone", "Yes");
 		Gui.await(() -> model.getRowCount() == 2);
 		assertEquals(2, ImportActionTest.subjects("Mover").size());
 
